The earbud scan tests check only a few samples of each parsing rule their own comments describe. The Apple test says another length or first byte gives no reading, but only tests a short payload. The charging flags are checked in two of their many combinations. The Fast Pair test claims a header-only record gives nothing, but never tries one. Nibble and level decoding is spot-checked. The swapped-nibble layout never goes through the broadcast receiver. Fast Pair data is never shown to obey the weak-signal cut-off. The tests should pin each of these rules completely, so a parser regression cannot slip between the samples.

The tests build advertisements byte by byte and feed them to the scan receiver through `deliver` or to `BudsUiKt.mergeLatestScans` through `merge`. Each rule the parser follows is described in a comment, and each comment is backed by only one or two assertions. Several comments promise more than the assertions check.

The clearest gap is in `appleFormatRules`. The comment says "Another length or first byte, or no known level at all, gives no reading", but the only shape checked is an 8-byte payload. A parser that checked the length but not the leading 7 would pass. So would one that accepted anything of 27 bytes or more. I want three rejected shapes, each with levels that would read if the shape were right: 26 bytes, 28 bytes, and 27 bytes starting with 0x10. Then I want a positive control: 27 bytes starting with 7 reads as 85, 75, 55. That control shows the other three fail because of their shape and not their levels.

Building those payloads needs a variant of `apple` with a chosen length and first byte. I want a second helper that takes both and keeps the same layout: 25 in byte 1, 1 in byte 2, status, buds and case in bytes 5 to 7. `apple` then becomes a call to it with 27 and 7, so existing callers get the same bytes.

The existing 8-byte literal, `{7, 25, 1, 0, 0, 0, 0x87, 5}`, is exactly what the helper produces for length 8, first byte 7, status 0, buds 0x87, case 5. I can switch it over without changing what is tested. Every length I pass is at least 8, so writing bytes 5 to 7 stays inside the array.

Because `merge` returns what is stored, and `select` resets the reading to null, I can run several rejected payloads one after another after a single `select`. If any of them were accepted, the stored reading would become non-null, and that assertion and every later `assertNull` would fail. If the parser only looks at the strongest result in a batch, a combined call would hide a rejection. Separate calls don't have that problem.

The charging flags need more care. From the two existing cases, the flags sit in the high nibble of byte 7, with values 1, 2 and 4. With status 0x20 and case byte 0x15, the high nibble is 1 and gives left charging only. With status 0x00 and 0x55, the high nibble is 5 and gives right and case charging. That matches the comments if "bit 1", "bit 2" and "bit 4" are the values within that nibble. So with the status bit set, left follows 1 and right follows 2. With it clear, left follows 2 and right follows 1. The case always follows 4.

A test that runs both status values against all eight flag combinations pins the rule exactly. It keeps bud nibbles 0x87 and case nibble 5, so the levels are 75, 85, 55 when swapped and 85, 75, 55 when not. For example, status 0x00 with flags 3 (case byte 0x35) must give left true, right true, case false. Today nothing checks that case.

Two more Apple level cases are missing. The nibble swap with the value 10 is untested: status 0x20 with buds 0xA3 should give left 35 from the low nibble and right 100 from the high one. An unknown case nibble is also untested: 0x0F in byte 7 should leave the case null while the buds still read 85 and 75. The existing null-left example shows a single unknown slot does not reject the reading, so this is the same rule applied to the case.

The broadcast path only sees the unswapped layout in `appleAdvertisementStoresTheSelectedBudsLevelsUnlessTooWeak`. The receiver could do its own layout handling on top of `mergeLatestScans`. A short test that delivers status 0x20, buds 0x87 and case 0x15 at -60 closes that gap. It expects 75, 85, 55 with left charging, and the source `AppleAccessory`. The -60 value is the same strength the first test already shows being accepted.

The weak-signal rule is shown only with Apple data. In `fastPairBatteryRecordStoresItsDevicesLevels` I can take the state after the accepted reading and deliver a Fast Pair record with different levels at -66. The state must be equal afterwards. The first test describes -66 as a signal too weak to store anything, so this should hold whatever the data format. It is an inference about where the filter sits, and the assertion checks it.

In `fastPairFormatRules`, the charging bit is checked on one level per record. I want a record with left and case charging and right not: 0x80|20, 30, 0x80|100 should give 20, 30, 100 with true, false, true. The 100 case is worth including because 0xE4 sits right at the top of the range. I also want a type 4 record with all three charging: 5, 15, 25, all true. Then a level of 101 alongside 60 and 70 should give null, 60, 70. The existing type 4 case already shows that one unknown level (0x7F) leaves the others readable.

On the rejection side, the "only a header" promise needs its own cases. Flags alone, a 0x33 header with no levels, and an account key filter with no battery record should each give null. So should a record whose levels are all above 100 once the top bit is cleared (101, 0x80|101, 0x7F), next to the all-0x7F record already tested.

`nibblesAndLevelBytes` samples seven of the sixteen nibbles. A loop over all of them, with a message naming the nibble, pins the stated rule: below 10 it is ten times the nibble plus 5, 10 gives 100, and above 10 gives nothing. Nibble 4 must give 45 and nibble 12 must give null, and neither is checked today.

For `readLevel`, I keep `offset.d = 1` and index 1, which the existing record shows reads the third byte. I then sweep every level from 1 to 127, with and without 0x80. Up to 100 the result must be the level itself, and above 100 it must be null. So 0xB2 reads 50 and 0xE5 reads null. I start at 1 on purpose: nothing in these tests says what a level of 0 means, and I don't want to assert it.

No existing assertion is weakened or removed, and no helper changes what it builds for current callers. The two comments describing the Apple format are extended, not contradicted.

@@ -59,6 +59,22 @@
         // 75 | 0x80 reads back as 75 with right charging; 85 and 55 have the top bit clear.
         assertBuds(stored().buds, 85, 75, 55, false, true, false);
         assertEquals(BatterySource.BatteryService, stored().source);
+
+        AppState before = AppStore.state.getValue();
+        // The weak-signal cut-off holds for Fast Pair data too: other levels at -66 dBm leave the
+        // whole state equal.
+        deliver(result(fastPair(0x00, 0x33, 10, 20, 30), -66));
+        assertEquals(before, AppStore.state.getValue());
+    }
+
+    @Test
+    public void appleAdvertisementWithSwappedBudsThroughTheReceiver() throws Exception {
+        select("AirPods");
+        // Bit 0x20 of byte 5 swaps the nibbles on the broadcast path too: left 7 from the low nibble,
+        // right 8 from the high one, and left charging on value 1 of byte 7's high nibble.
+        deliver(result(apple(0x20, 0x87, 0x15), -60));
+        assertBuds(stored().buds, 75, 85, 55, true, false, false);
+        assertEquals(BatterySource.AppleAccessory, stored().source);
     }
 
     @Test
@@ -77,6 +93,21 @@
         byte[] record = {0x33, 0x33, (byte) 0xE4, 0x7F, 101};
         assertEquals(Arrays.asList(100, null, null), Arrays.asList(HaloStatsUtils.readLevel(record, offset, 1),
                 HaloStatsUtils.readLevel(record, offset, 2), HaloStatsUtils.readLevel(record, offset, 3)));
+        // Every nibble, not only a sample: below 10 the level is ten times the nibble plus 5, 10 is
+        // full and anything above has no level.
+        for (int nibble = 0; nibble < 16; nibble++) {
+            Integer expected = nibble < 10 ? Integer.valueOf(nibble * 10 + 5) : nibble == 10 ? Integer.valueOf(100) : null;
+            assertEquals("nibble " + nibble, expected, HaloStatsUtils.nibbleToPercent(nibble));
+        }
+        // Every level from 1 up, with and without the charging bit: up to 100 reads as itself, and
+        // anything higher has no level, so 0xB2 reads 50 and 0xE5 reads null.
+        for (int level = 1; level < 128; level++) {
+            for (int bit : new int[]{0, 0x80}) {
+                byte[] single = {0x33, 0x33, (byte) (level | bit)};
+                Integer expected = level <= 100 ? Integer.valueOf(level) : null;
+                assertEquals("byte " + (level | bit), expected, HaloStatsUtils.readLevel(single, offset, 1));
+            }
+        }
     }
 
     @Test
@@ -92,11 +123,45 @@
         // Alone, 0xF2 gives left null (nibble 15) and right 25 (nibble 2), and case nibble 10
         // gives 100.
         assertBuds(merge(result(apple(0x00, 0xF2, 0x0A), -64)), null, 25, 100, false, false, false);
+        // With bit 0x20 set, nibble 10 in the high slot is a full right bud, and the low nibble 3
+        // gives left 35.
+        assertBuds(merge(result(apple(0x20, 0xA3, 0x0A), -64)), 35, 100, 100, false, false, false);
+        // Nibble 15 in the case slot leaves the case unknown while both buds still read.
+        assertBuds(merge(result(apple(0x00, 0x87, 0x0F), -64)), 85, 75, null, false, false, false);
         // Another length or first byte, or no known level at all, gives no reading.
         select("AirPods");
-        byte[] shortPayload = advertisement(0xFF, new byte[]{0x4C, 0x00}, new byte[]{7, 25, 1, 0, 0, 0, (byte) 0x87, 5});
+        byte[] shortPayload = appleWith(8, 7, 0x00, 0x87, 0x05);
         // The first payload has 8 bytes instead of 27, and the second has nibble 15 in every slot.
         assertNull(merge(result(shortPayload, -50), result(apple(0x00, 0xFF, 0x0F), -50)));
+        // Each of these carries levels that would read in a proper payload, so only its shape can
+        // reject it: 26 bytes, 28 bytes, and 27 bytes that start with 0x10 instead of 7.
+        assertNull(merge(result(appleWith(26, 7, 0x00, 0x87, 0x05), -50)));
+        assertNull(merge(result(appleWith(28, 7, 0x00, 0x87, 0x05), -50)));
+        assertNull(merge(result(appleWith(27, 0x10, 0x00, 0x87, 0x05), -50)));
+        // With 27 bytes starting with 7, the same levels read.
+        assertBuds(merge(result(appleWith(27, 7, 0x00, 0x87, 0x05), -50)), 85, 75, 55, false, false, false);
+    }
+
+    @Test
+    public void appleChargingBitsForEveryCombination() throws Exception {
+        select("AirPods");
+        // The high nibble of byte 7 holds three charging flags worth 1, 2 and 4. Whether 1 belongs to
+        // the left or the right bud follows bit 0x20 of byte 5, just as the level nibbles do; 4 is
+        // always the case's.
+        for (int status : new int[]{0x00, 0x20}) {
+            boolean swapped = status == 0x20;
+            for (int bits = 0; bits < 8; bits++) {
+                boolean one = (bits & 1) != 0;
+                boolean two = (bits & 2) != 0;
+                boolean four = (bits & 4) != 0;
+                Buds buds = merge(result(apple(status, 0x87, (bits << 4) | 0x05), -65));
+                if (swapped) {
+                    assertBuds(buds, 75, 85, 55, one, two, four);
+                } else {
+                    assertBuds(buds, 85, 75, 55, two, one, four);
+                }
+            }
+        }
     }
 
     @Test
@@ -105,11 +170,23 @@
         // Records of another type or length are skipped; type 4 counts as well.
         assertBuds(merge(result(fastPair(0x00, 0x35, 1, 2, 3, 4, 5, 0x24, 9, 9, 0x34, 0x80 | 40, 0x7F, 100), -60)),
                 40, null, 100, true, false, false);
+        // The top bit is read per level: left and case charging here, right not.
+        assertBuds(merge(result(fastPair(0x00, 0x33, 0x80 | 20, 30, 0x80 | 100), -60)), 20, 30, 100, true, false, true);
+        // All three charging, in a type 4 record.
+        assertBuds(merge(result(fastPair(0x00, 0x34, 0x80 | 5, 0x80 | 15, 0x80 | 25), -60)), 5, 15, 25, true, true, true);
+        // A level above 100 is unknown on its own, and the other two still read.
+        assertBuds(merge(result(fastPair(0x00, 0x33, 101, 60, 70), -60)), null, 60, 70, false, false, false);
         // A record cut short, or only a header, gives no reading.
         select("Buds X");
         // The first record announces three levels but carries two bytes; the second is complete
         // but every level is 0x7F.
         assertNull(merge(result(fastPair(0x00, 0x33, 50, 50), -60), result(fastPair(0x00, 0x33, 0x7F, 0x7F, 0x7F), -60)));
+        // Flags alone, a battery header with no levels, an account key filter with no battery record,
+        // and a record whose levels all pass 100 give no reading either.
+        assertNull(merge(result(fastPair(0x00), -60)));
+        assertNull(merge(result(fastPair(0x00, 0x33), -60)));
+        assertNull(merge(result(fastPair(0x00, 0x20, 0xAA, 0xBB), -60)));
+        assertNull(merge(result(fastPair(0x00, 0x33, 101, 0x80 | 101, 0x7F), -60)));
     }
 
     /** Stores a state whose only device is connected earbuds named name, without a reading. */
@@ -162,9 +239,14 @@
 
     /** Apple manufacturer data (company 76): 27 bytes from 7, 25; byte 5 status, 6 the buds' nibbles, 7 charging and case. */
     private static byte[] apple(int status, int buds, int caseByte) {
+        return appleWith(27, 7, status, buds, caseByte);
+    }
+
+    /** Apple manufacturer data of length bytes (at least 8) starting with first, 25; otherwise laid out as apple does. */
+    private static byte[] appleWith(int length, int first, int status, int buds, int caseByte) {
         // Only the first three bytes and bytes 5 to 7 are set; every other byte stays zero.
-        byte[] payload = new byte[27];
-        payload[0] = 7;
+        byte[] payload = new byte[length];
+        payload[0] = (byte) first;
         payload[1] = 25;
         payload[2] = 1;
         payload[5] = (byte) status;
